While the user swipes between pages, the indicator under the followed-user header disappears and only comes back once the pager is idle. During the swipe nothing on the header shows which tab the user is heading for. The indicator should stay visible and glide from one tab to the other in proportion to the drag, in both directions, including when the swipe is abandoned or the header scrolls at the same time. It should be hidden mid-swipe only when neither of the two tabs is laid out. Tab highlighting and the resting position should stay as they are.

The page change callback treats every state other than SCROLL_STATE_IDLE as a reason to call ivIndicator.setVisibleOrGone(false) and tabAdapter.clearSelection(). Both come back when the state returns to idle. For the whole length of a drag and the settling that follows, the header therefore has no indicator, even though the pager knows exactly how far the user has moved.

That information is thrown away on purpose, because onPageScrolled is overridden as Unit. ViewPager2 passes it the index of the first visible page and the fraction by which that page has been scrolled past, which is exactly the input needed to place the indicator between two tabs. The other half of the problem is updateIndicatorPosition, which only knows selectedPosition. Merely leaving the indicator visible would make it sit under one tab and then jump to the next.

Take a 1080 pixel wide display, so that halfScreenWidth is 540. Tab 2 is centred and every tab is 80 pixels wide, so computeIndicatorOffset gives 540 for tab 2 and 620 for tab 3. When the user drags a quarter of the way to page 3, the callback receives position 2 and positionOffset 0.25. Under the present lines the indicator is gone and the 0.25 is ignored. Under the new ones translationX becomes 540 + 80 * 0.25, which is 560.

I want one piece of state for this, not a second copy of the current page. A nullable swipePosition holds position plus positionOffset while the pager moves and is null when it rests. Null means that selectedPosition alone decides, so the resting path through findViewByPosition and computeIndicatorOffset is unchanged. Two separate fields for page and fraction would need to be initialised from selectedPosition and kept in step with it, and the nullable value avoids that.

Setting translationX directly inside onPageScrolled would be shorter, but it is not enough. updateIndicatorPosition is probably also called from the header's scroll listener, since the header is recentred when a new page is selected, and that happens while the pager is still settling. If the function kept reading selectedPosition, the two sources would fight and the indicator would flicker between the target tab and the blended position. With the choice made inside updateIndicatorPosition, every call uses the same rule.

Swiping backwards needs no separate branch. Going from page 3 to page 2, ViewPager2 reports position 2 with a fraction that falls from almost 1 to 0. A quarter of the way back is 2.75, which gives 540 + 80 * 0.75, or 600 with the same tabs. An abandoned swipe simply runs the value back to where it started, and idle then clears it.

The harder case is a header in which one of the two tabs is not laid out. RecyclerView has no view for such a tab, so its real centre is unknown. I estimate it from the neighbour that does exist by assuming both tabs have the same decorated width. If tab 4 has offset 1000 and width 80 while tab 5 is missing, the end point is taken as 1080, and halfway the indicator sits at 1040. If the widths differ, there is a small correction once the second view appears, which is better than stopping or vanishing.

The estimate needs a sign. OrientationHelper measures from the left, and in a right-to-left layout the following tab lies to the left of the current one, so its width has to be subtracted. When both views exist, the difference between their offsets already carries the right sign. Only the estimated step has to check layoutDirection.

When neither tab is laid out, for example because the user has scrolled the header far away by hand, there is nothing sensible to blend. The current comment says that the indicator stays where it was, and during a swipe that would leave it frozen under an unrelated user. Hiding it mid-swipe matches what happens today in that situation, and it returns as soon as one of the tabs is laid out and the position is updated. At rest I keep the existing rule that it stays put, and the idle branch still makes it visible.

Tab clicks need a small addition. The click handler sets selectedPosition and then calls setCurrentItem without animation, followed by updateIndicatorPosition. If the click lands while the pages are still settling, a leftover fractional position would win over the clicked tab. Clearing swipePosition before setCurrentItem lets that update use the clicked position. ViewPager2 also reports settling for an unanimated jump, so today a click can briefly hide the indicator as well, and that goes away too.

onPageScrolled is also called after layout passes when nobody is swiping. I ignore those calls by checking viewPager.scrollState, otherwise a value could be stored with no idle event coming to clear it. On idle, swipePosition is reset before updateIndicatorPosition runs, so the final placement comes from selectedPosition, and tabAdapter.selectPosition restores the highlight just as it does now.

I leave clearSelection in the non-idle branch. Moving the highlight along with the indicator would be a separate visual decision, and how the adapter redraws its tabs would have to be checked first. The header comment does need a correction, because it says that selectedPosition drives the indicator's translationX, which becomes true only while the pager rests.

Nothing changes for the code that hosts this fragment. FollowDynamicActivity looks it up by class name or creates it with the intent's extras, and neither the constructor nor the arguments are touched. The new state is private, so it has no effect outside the class.

A test should pin down the blend itself: offsets 540 and 620 at 2.25 give 560, and at 2.75 they give 600. It should also cover a missing following tab, a missing leading tab, both missing, and the mirrored step in a right-to-left layout. With only the following tab laid out at offset 60 and width 80, position 4.75 should give 40, because the missing leading tab is placed at -20. On a device I would check a click during settling, an abandoned swipe, and a swipe after the header has been scrolled away by hand.

@@ -2,7 +2,8 @@
  * Keeps a horizontal header of followed users in step with a ViewPager2 of their pages. Users from
  * the arguments go into the activity-scoped FollowListViewModel, whose results fill both adapters.
  * selectedPosition, changed by tab clicks and page swipes, drives tab highlighting, centring
- * scrolls and the indicator's translationX. The header animates in on the first result and out
+ * scrolls and, while the pager rests, the indicator's translationX. During a swipe the indicator
+ * glides between the two tabs involved instead. The header animates in on the first result and out
  * before the activity finishes.
  */
 package follow
@@ -48,6 +49,11 @@
      */
     private var selectedPosition = 0
     /**
+     * Fractional page position while the pager moves, such as 2.25 for a quarter of the way from
+     * page 2 to page 3. Null at rest, when selectedPosition alone places the indicator.
+     */
+    private var swipePosition: Float? = null
+    /**
      * Unsynchronized lazy; with a 1080px-wide display it is 540.
      */
     private val halfScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,6 +74,9 @@
                 // Because selectedPosition is already updated, onPageSelected skips its scroll, so
                 // the indicator is moved here instead.
                 selectedPosition = position
+                // A click may interrupt a swipe, whose leftover position must not win over the
+                // clicked tab.
+                swipePosition = null
                 binding.viewPager.setCurrentItem(position, false)
                 updateIndicatorPosition()
             }
@@ -122,18 +131,25 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Dragging or settling hides the indicator and clears the highlight; idle
-                    // restores both for selectedPosition.
+                    // Dragging or settling clears the highlight while the indicator follows the
+                    // pages; idle ties both to selectedPosition again.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        swipePosition = null
                         ivIndicator.setVisibleOrGone(true)
+                        updateIndicatorPosition()
                         tabAdapter.selectPosition(selectedPosition)
                     } else {
-                        ivIndicator.setVisibleOrGone(false)
                         tabAdapter.clearSelection()
                     }
                 }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Layout passes report a scroll at rest too; no idle event would follow to
+                    // clear swipePosition, so they are ignored.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                    swipePosition = position + positionOffset
+                    updateIndicatorPosition()
+                }
 
                 override fun onPageSelected(position: Int) {
                     // Skips positions already recorded, such as one a tab click just set.
@@ -160,11 +176,21 @@
     }
 
     /**
-     * If the selected tab is not laid out, the indicator stays where it was.
+     * At rest, the indicator stays where it was if the selected tab is not laid out. During a swipe
+     * it is hidden instead, for as long as neither of the two tabs involved is laid out.
      */
     private fun updateIndicatorPosition() {
-        layoutManager.findViewByPosition(selectedPosition)?.let {
-            binding.ivIndicator.translationX = computeIndicatorOffset(it).toFloat()
+        val swipe = swipePosition
+        if (swipe == null) {
+            layoutManager.findViewByPosition(selectedPosition)?.let {
+                binding.ivIndicator.translationX = computeIndicatorOffset(it).toFloat()
+            }
+            return
+        }
+        val offset = computeSwipeIndicatorOffset(swipe)
+        binding.ivIndicator.setVisibleOrGone(offset != null)
+        if (offset != null) {
+            binding.ivIndicator.translationX = offset
         }
     }
 
@@ -199,6 +225,44 @@
      */
     private fun computeIndicatorOffset(targetView: View): Int {
         return computeCenterOffset(targetView) + halfScreenWidth
+    }
+
+    /**
+     * Blends the indicator offsets of the two tabs around a fractional page position. Example:
+     * offsets 540 and 620 at position 2.25 give 560. A tab that is not laid out is assumed to be
+     * as wide as its neighbour; null means that neither is laid out.
+     */
+    private fun computeSwipeIndicatorOffset(position: Float): Float? {
+        val leadingPosition = position.toInt()
+        val fraction = position - leadingPosition
+        val leading = layoutManager.findViewByPosition(leadingPosition)
+        val following = layoutManager.findViewByPosition(leadingPosition + 1)
+        val start: Int
+        val end: Int
+        when {
+            leading != null && following != null -> {
+                start = computeIndicatorOffset(leading)
+                end = computeIndicatorOffset(following)
+            }
+            leading != null -> {
+                start = computeIndicatorOffset(leading)
+                end = start + computeTabStep(leading)
+            }
+            following != null -> {
+                end = computeIndicatorOffset(following)
+                start = end - computeTabStep(following)
+            }
+            else -> return null
+        }
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Estimated distance from one tab's centre to the next, negative when tabs run right to left.
+     */
+    private fun computeTabStep(tab: View): Int {
+        val width = itemHelper.getDecoratedMeasurement(tab)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
     }
 
     private fun scrollToSelected(smoothScroll: Boolean) {
